Merging two PBDs uses them up. The plain merge strips matched keys from the PBD passed in, and the rules-based merge takes shared values out of one side or the other, so a PBD that has been merged once cannot safely be written, compared or merged again. The rules-based merge also repeats a directive key when its name differs only in case between the two files. Both merges should leave their inputs as they were, and a key matched regardless of case should appear once, spelled as in the PBD doing the merging. All other merge results must stay the same.

Both merge methods build a new PBD, so a caller would expect the two sources to survive. They do not. The one-argument merge removes every shared value from the other PBD's key, and then removes that key from currentPBD.fDirectiveList altogether. The rules-based merge leaves the key list alone, but under CURRENT it removes shared values from the other PBD's key, and under UPGRADE it removes them from this PBD's own key.

The removals exist only to avoid repeats. Once the shared values are gone from the second key, a plain loop over what remains can add everything without a check, and once a matched key is gone from the list, the closing loop can add everything left. That makes the inputs serve as scratch space for bookkeeping that belongs to the result being built.

A small example shows the damage. Say this PBD has Foo with the values a and b, and the other has Foo with b and c. The one-argument merge returns Foo with a, b and c, which is right. Afterwards the other PBD has no Foo at all. Merging the same pair again finds no match, adds this PBD's key directly, and returns only a and b. The value c is silently lost. With the inputs untouched, both calls return a, b and c.

The rules-based merge has the same flaw in a less obvious shape. With the same values and the preference UPGRADE, the result is b and c, as intended, but this PBD's Foo is left holding only a. Anyone who then writes or inspects this PBD sees a directive set that was never in the file. After the change it still holds a and b, and the merged result is still b and c.

There is a second fault in the rules-based merge. getKeyIndex compares names with equalsIgnoreCase, while the comment there says DirectiveKey.equals is case-sensitive. The merge finds its partner through the first and then records this PBD's key in processedKeySet, where the lookup rests on the second. If the spelling differs, the closing loop does not recognise the partner as already handled.

Take Foo with a and b here, foo with b and c there, and the preference CURRENT. Today tempKey receives a and b, b is removed from foo, and c is added, so Foo holds a, b and c. The closing loop then asks whether foo is in processedKeySet, gets no, and adds foo as well, still holding c. The result carries c under both spellings. Under UPGRADE the repetition is worse, because foo still holds b and c when it is added again. With the change, CURRENT gives one Foo with a, b and c, and UPGRADE gives one Foo with b and c.

For the values, I want one small operation: copy into a target key every value of a source key that the target does not already hold. It only reads the source. Calling it first with the preferred key and then with the other gives the order that the present loops give, namely the preferred values first and the leftovers after them. Where both sides hold an equal value, the instance already in the target stays, so its comments stay with it, just as today the preferred instance is the one that ends up in tempKey.

That also simplifies the preference handling. UPGRADE puts every value of the other key into tempKey, and the loop that follows puts in the same values again. A preference that is neither CURRENT nor UPGRADE skips both branches and lets that last loop supply the other key's values. These two cases therefore already give the same merged values, and a single test for CURRENT is enough: if it holds, this PBD's values go in first, and the other PBD's values go in either way.

I considered copying both PBDs up front and letting the existing loops consume the copies. That would protect the callers, but it would keep three near-identical removal loops, add a copying step that has to track everything a key holds, and do nothing about the case mismatch. Removing the need to consume anything is the smaller idea, and it lets both methods share the same value handling.

For unmatched keys, the one-argument merge can ask this PBD's getKeyIndex whether it has a key of that name, and add the other key only when the answer is negative. Every key of this PBD takes part in that merge, so this is exactly the set that remains in the list today. The rules-based merge cannot use the same test, because a key the rules engine marks for deletion on this side must still let the other PBD's version through. It therefore keeps processedKeySet, but stores the other PBD's own key objects there. The closing loop looks up those same objects, so spelling no longer matters, and deleted keys stay out of the set as before.

The spelling of a matched key needs a decision, and the present code has already made it: tempKey is created from this PBD's key name in both methods. I keep that, under UPGRADE too, since changing it would alter output that nobody asks to change. It is worth stating in the method comment, along with the promise that neither PBD is changed, because callers can now rely on both.

MergeAdministrator reads a left and a right PBD and calls the rules-based merge with an engine, and that call compiles and behaves as before. The only difference it can notice in the merged output is the missing repeat when two spellings of one key meet. The signatures stay as they are, and no new import is needed, as the set type in use does not change.

One limit remains. A key that exists on only one side is added to the result as the same object, as it is today, so a later addition to the merged PBD under that key would probably reach the source as well. The merges themselves no longer modify value sets of their inputs, so merging a merged PBD once more is safe. I leave that sharing alone, since the problem here is what a merge does to its inputs, not what someone does to the result later.

Tests should pin three things. Merging the same pair twice with the one-argument method gives equal text both times, and the written form of both inputs is the same before and after, for CURRENT and for UPGRADE. Foo against foo yields a single key with the expected values under each preference. And a key deleted on this side but present on the other still appears with the other side's values. The order of values also deserves an assertion, though it depends on the value set keeping insertion order, which it probably does and which I still have to check.

@@ -113,7 +113,8 @@
 
 	public int getKeyIndex(String key) {
 		for (int i = 0; i < fDirectiveList.size(); i++) {
-			// Key lookup ignores case, unlike DirectiveKey.equals, which is case-sensitive.
+			// Key lookup ignores case, unlike DirectiveKey.equals, which is case-sensitive. Keys of
+			// two PBDs therefore have to be matched through this method.
 			if ((fDirectiveList.get(i)).getKey().equalsIgnoreCase(key)) {
 				return i;
 			}
@@ -156,6 +157,7 @@
 	/**
 	 *
 	 * Merge this PBD with the currentPBD without considering the alternate directives.
+	 * Neither PBD is changed.
 	 *
 	 * @param currentPBD
 	 */
@@ -182,33 +184,10 @@
 				DirectiveKey tempKey = new DirectiveKey(aPreferredPBDKey.getKey());
 
 				/*
-				 * add the values of this key first, removing them from the other key
-				 * so that they are not repeated
+				 * add the values of this key first, then those found only in the other key
 				 */
-				for (DirectiveValue aPreferredDirectiveValue : aPreferredPBDKey.getValueSet()) {
-					if (anUpgradedDirectiveKey.getValueSet().contains(aPreferredDirectiveValue)) {
-						tempKey.add(aPreferredDirectiveValue);
-						// This changes currentPBD: shared values leave its key so they are not
-						// added twice below.
-						anUpgradedDirectiveKey.getValueSet().remove(aPreferredDirectiveValue);
-
-					} else {
-						tempKey.add(aPreferredDirectiveValue);
-					}
-
-				}
-
-				/* remove the processed key from the other PBD */
-
-				currentPBD.fDirectiveList.remove(anUpgradedDirectiveKey);
-				// Only values not already in tempKey are left here, since shared ones were removed
-				// above.
-				for (DirectiveValue anUpgradedDirectiveValue : anUpgradedDirectiveKey.getValueSet()) {
-					/*
-					 * Added all the directives not processed before, in the new directive key which will be added in new PBD
-					 */
-					tempKey.add(anUpgradedDirectiveValue);
-				}
+				addMissingValues(tempKey, aPreferredPBDKey);
+				addMissingValues(tempKey, anUpgradedDirectiveKey);
 
 				/*
 				 * add whatever you have processed, which originally came from both PBD's(which may have dublicates removed),
@@ -226,10 +205,29 @@
 		 * add all the not processed keys in new PBD
 		 */
 
-		for (DirectiveKey anUpgradedDirectiveKey:currentPBD.fDirectiveList) {
-			mergedPbd.addKey(anUpgradedDirectiveKey);
+		for (DirectiveKey anUpgradedDirectiveKey : currentPBD.fDirectiveList) {
+			// A key that this PBD also has was merged above.
+			if (getKeyIndex(anUpgradedDirectiveKey.getKey()) < 0) {
+				mergedPbd.addKey(anUpgradedDirectiveKey);
+			}
 		}
 		return mergedPbd;
+	}
+
+	/**
+	 * Adds to the target key each value of the source key that the target does not hold yet. The
+	 * source key is only read. Of two equal values the one already in the target stays, with its
+	 * comments.
+	 *
+	 * @param target
+	 * @param source
+	 */
+	private static void addMissingValues(DirectiveKey target, DirectiveKey source) {
+		for (DirectiveValue aValue : source.getValueSet()) {
+			if (!target.getValueSet().contains(aValue)) {
+				target.add(aValue);
+			}
+		}
 	}
 
 	/**
@@ -238,6 +236,8 @@
 	 * Merge this PBD with the current PBD. Keys the rules engine marks for deletion are dropped.
 	 * For keys present in both, preference type CURRENT keeps the values of this PBD followed by
 	 * the remaining values of the current PBD; any other preference keeps the values of the current PBD.
+	 * Such a key is matched ignoring case and appears once, spelled as in this PBD.
+	 * Neither PBD is changed.
 	 *
 	 * @param currentPBD
 	 * @param rulesEngine
@@ -250,8 +250,8 @@
 		 */
 		mergedPbd.setHeader(currentPBD.getHeader());
 
-		// Keys seen in both files; unlike the one-argument merge, currentPBD's key list is left
-		// intact, so this set filters the final loop.
+		// The current PBD's own key objects that were found in both files; the final loop skips
+		// them. The keys of this PBD would not do, as their names may differ in case.
 		Set<DirectiveKey> processedKeySet = new HashSet<DirectiveKey>();
 
 		For_Each_This_Directive_In_Your_PBD:
@@ -267,53 +267,19 @@
 			 * the key exists in both files: merge the values according to the preference
 			 */
 			if (keyIndex >= 0) {
-				processedKeySet.add(aDirectiveKey);
 				DirectiveKey anUpgradedDirectiveKey = currentPBD.fDirectiveList.get(keyIndex);
+				processedKeySet.add(anUpgradedDirectiveKey);
 				DirectiveKey tempKey = new DirectiveKey(aDirectiveKey.getKey());
 
 				//get the preference type for the directive key
 				IRulesEngine.PreferenceType preferenceType = rulesEngine.getPreferredType(IRulesEngine.MergeableType.PBD, aDirectiveKey);
 
-				// Any preference other than CURRENT or UPGRADE adds no values here, leaving only
-				// the current PBD's values from the loop below.
+				// Only CURRENT takes values from this PBD, and puts them first; with any other
+				// preference tempKey gets the values of the current PBD alone.
 				if(preferenceType == IRulesEngine.PreferenceType.CURRENT) {
-					/*
-					 * add the values of this key first, removing them from the other key
-					 * so that they are not repeated
-					 */
-					for (DirectiveValue aPreferredDirectiveValue : aDirectiveKey.getValueSet()) {
-						if (anUpgradedDirectiveKey.getValueSet().contains(aPreferredDirectiveValue)) {
-							tempKey.add(aPreferredDirectiveValue);
-							anUpgradedDirectiveKey.getValueSet().remove(aPreferredDirectiveValue);
-
-						} else {
-							tempKey.add(aPreferredDirectiveValue);
-						}
-
-					}
-				} else if(preferenceType == IRulesEngine.PreferenceType.UPGRADE) {
-
-					for (DirectiveValue anUpgradedDirectiveValue : anUpgradedDirectiveKey.getValueSet()) {
-						if (aDirectiveKey.getValueSet().contains(anUpgradedDirectiveValue)) {
-							tempKey.add(anUpgradedDirectiveValue);
-							// This changes this PBD's value set while filling tempKey from the
-							// current key.
-							aDirectiveKey.getValueSet().remove(anUpgradedDirectiveValue);
-
-						} else {
-							tempKey.add(anUpgradedDirectiveValue);
-						}
-
-					}
+					addMissingValues(tempKey, aDirectiveKey);
 				}
-
-				// For UPGRADE every value is already in tempKey, so the set adds nothing new.
-				for (DirectiveValue anUpgradedDirectiveValue : anUpgradedDirectiveKey.getValueSet()) {
-					/*
-					 * Added all the directives not processed before, in the new directive key which will be added in new PBD
-					 */
-					tempKey.add(anUpgradedDirectiveValue);
-				}
+				addMissingValues(tempKey, anUpgradedDirectiveKey);
 
 				/*
 				 * add whatever you have processed, which originally came from both PBD's(which may have dublicates removed),
